In the three-tab layout, a request for the CATEGORY or FIND tab always lands on home, because neither has a tab there. For some builds the game tab would be a more useful landing place. Whoever creates the layout should be able to choose which tab stands in for the missing ones. Layouts created as they are today must keep going to home.

positionOf compares the type with HOME, GAME and MY and returns 0, 1 or 2. Everything else drops into the last branch, which returns 0. So the home index does two jobs: it is the true position of HOME, and it is the answer for CATEGORY and FIND, which have no tab here. That second use is a policy choice fixed inside the method. The constructor takes only a Context, so whoever builds the layout has no say in it.

I want the stand-in tab to be a construction-time option. The alternative is a separate query telling a caller whether a type has a tab, but then every place that switches tabs has to ask it and apply its own rule. Those places probably work through the TabConfig interface, so a method on this class alone would not reach them without a cast. Deciding once at construction keeps the positionOf signature and lets existing callers pick up the choice unchanged. I take a TabType rather than a raw index, so the caller does not need to know the order of the tabs and cannot pass a position that does not exist.

For this, the lookup has to tell "home" apart from "no tab". I move the comparisons into a private helper that returns -1 when nothing matches, and positionOf substitutes the stored fallback position in that case only. With the present lines, positionOf(TabType.FIND) gives 0 however the object is built. With a fallback of TabType.GAME it gives 1, while positionOf(TabType.HOME) still gives 0 and positionOf(TabType.MY) still gives 2. The fallback never overrides a type that has its own tab.

The fallback itself may be a type without a tab, for instance CATEGORY. Throwing would be stricter, but the layout already treats home as the safe answer, so I resolve that case to 0 in the constructor. The stored position is then always one of the three real indexes, and positionOf never hands -1 to a caller. A null fallback fails straight away in the constructor, on the same ordinal() call that already fails for a null type in positionOf. The one-argument constructor stays and delegates with TabType.HOME, so DefaultConfig, which calls new ThreeTabConfig(c), compiles as before and still gets 0 for both missing types. The comment on positionOf promises home unconditionally, so it has to mention the option.

A test should pin down the one-argument form first: 0, 1 and 2 for HOME, GAME and MY, and 0 for CATEGORY and FIND. Then, with GAME as fallback, CATEGORY and FIND should both give 1 and the other three should not move. A last case passes FIND as the fallback and expects 0 for CATEGORY. None of these calls uses the Context, so the checks need no resources.

@@ -30,8 +30,23 @@
 
     private Context context;
 
+    /**
+     * Index that positionOf returns for types without a tab in this layout.
+     */
+    private final int fallbackPosition;
+
     public ThreeTabConfig(Context context) {
+        this(context, TabType.HOME);
+    }
+
+    /**
+     * fallbackTab is the tab selected for types that have none here. If it has no tab here
+     * either, home is selected.
+     */
+    public ThreeTabConfig(Context context, TabType fallbackTab) {
         this.context = context;
+        int index = indexOf(fallbackTab);
+        this.fallbackPosition = index < 0 ? 0 : index;
     }
 
     @Override
@@ -71,10 +86,19 @@
     }
 
     /**
-     * CATEGORY and FIND have no tab here, so both return 0 and select home.
+     * CATEGORY and FIND have no tab here, so both return the fallback position, which is home
+     * unless another tab was given to the constructor.
      */
     @Override
     public int positionOf(TabType type) {
+        int index = indexOf(type);
+        return index < 0 ? fallbackPosition : index;
+    }
+
+    /**
+     * Index of the type's own tab, or -1 when this layout has none for it.
+     */
+    private static int indexOf(TabType type) {
         if (type.ordinal() == TabType.HOME.ordinal()) {
             return 0;
         } else if (type.ordinal() == TabType.GAME.ordinal()) {
@@ -82,7 +106,7 @@
         } else if (type.ordinal() == TabType.MY.ordinal()) {
             return 2;
         } else
-            return 0;
+            return -1;
     }
 
     /**
